SlidePane records an open or close request that arrives while the pane is moving, but nothing ever acts on it. Once a movement ends, the stored request just sits there. A user who taps to reopen a closing pane sees it stay closed. There is also no shared way for a finished movement to settle the pane into its opened or closed state. Movements should end cleanly: the pane reaches a resting state, then carries out the most recent request made meanwhile. A later request in the opposite direction should cancel an earlier one. Callers also want a simple toggle and a way to ask whether the pane is moving.

Right now `SlidePane` has a four-state machine over `PaneState`. `open()` starts a `ProgressTask` with `slideSize` only when the state is `PANE_CLOSEED`. `close()` starts one with `-slideSize` only when the state is `PANE_OPENED`. Each method's fall-through branch covers the state the other direction is moving in. For `open()` that branch is reached only in `PANE_CLOSEING`, and for `close()` only in `PANE_OPENING`. Both branches just write `pendingCommand`.

Nothing in the class ever reads `pendingCommand` back. Nothing in the class moves the state from `PANE_OPENING` to `PANE_OPENED` or from `PANE_CLOSEING` to `PANE_CLOSEED` either. The state is protected, so subclasses probably flip it themselves at the end of `doSlide`. Even so, no subclass has a shared place that also replays the stored request. So the "remember the request" comment promises something the class never does.

Take a pane in `PANE_CLOSEING` and a call to `open()`. Today `pendingCommand` becomes `MOVE_COMMAND_OPEN` and that is all: the pane finishes closing and stays closed. The opposite case is a pane in `PANE_OPENING` that gets `close()` and then `open()`. `close()` stores `MOVE_COMMAND_CLOSE`. `open()` hits the "opened or opening" branch and does nothing, so the stale close request survives. If anything ever did replay it, the pane would close against the user's most recent wish.

I want one finishing step that the base class owns. It will be a protected final `finishSlide()` that the moving code calls once the full distance has been covered. It settles `PANE_OPENING` into `PANE_OPENED` and `PANE_CLOSEING` into `PANE_CLOSEED`. Then it takes the pending command, resets the field to `MOVE_COMMAND_NULL`, and calls `open()` or `close()` for it.

I clear the field before dispatching on purpose. If the pending command called `open()` while the field still held `MOVE_COMMAND_OPEN`, the field would leak into the next cycle. Called while the pane is at rest, `finishSlide()` returns early and leaves everything alone. A stray second call from a subclass is therefore harmless.

The method goes in the base class rather than in each subclass's `doSlide`. Only the base class knows about `pendingCommand` and the rule for resolving it. Leaving it to `SlideUpPane`, `RightSlidePane` and whatever comes next would copy the same state switch into every subclass. Because the method is protected and `ProgressTask` sits in the same package, the task could also call it after its last step. So whoever owns the end of the movement can trigger it.

`SlideUpPane` already detects its end condition in `doSlide`, where `bottomMargin` reaches `-getCurrentOffset()`. That spot probably needs to call `finishSlide()`, but it is outside this class and still has to be checked.

The second part is "latest request wins." A call to `open()` while opened or opening now clears any pending command. The pane is already where the caller wants it or heading there, so an earlier close request is no longer wanted. `close()` does the same while closed or closing.

Both javadocs said such calls are ignored. That stops being true, so I reword them to say the call starts no movement but drops a pending request the other way.

I also make `open()` set `PANE_OPENING` before starting the task, as `close()` already does. `finishSlide()` keys off the moving state. If the task ever reached its end before the state was written, the finish would be dropped and the pane would be stuck in `PANE_OPENING` while drawn open. With an asynchronous task that window is probably never hit, but the order should not depend on it.

Two small public additions round out the feature. `toggle()` opens a pane that is closed or closing and closes one that is opened or opening. It delegates to `open()` and `close()`, so pending requests follow the same rules. `isMoving()` reports whether the state is `PANE_OPENING` or `PANE_CLOSEING`, so callers need not compare against both enum values themselves.

Replaying the first example with the new lines: the pane is in `PANE_CLOSEING`, `open()` stores `MOVE_COMMAND_OPEN`, and the closing movement ends with `finishSlide()`. The state becomes `PANE_CLOSEED`, the field is reset, and `open()` runs. It sets `PANE_OPENING` and starts a `ProgressTask` with `slideSize`, 20 by default, so the pane reopens. In the second example, `close()` during `PANE_OPENING` stores the close request, and the following `open()` clears it. When opening finishes, `finishSlide()` settles into `PANE_OPENED` with nothing to replay, and the pane stays open.

Both comments that describe `pendingCommand` need updating. The class header says requests are stored instead of starting a second task; it should also say they run after the current movement finishes. The field's own comment speaks of "a state other than the two checked", which I replace with what it now holds and when it is cleared. `setOffset`, `doSlide`, `setContent` and the slide size stay as they are.

Tests should pin down several things:
- an opening pane that receives `close()` ends in `PANE_CLOSEING` right after `finishSlide()`;
- `open()` followed by `close()` while closing leaves no pending command;
- `finishSlide()` on a resting pane changes neither the state nor the field;
- `toggle()` on `PANE_CLOSEED` starts opening;
- `isMoving()` is true only in the two moving states.

@@ -3,7 +3,8 @@
  * PaneState. Movement runs in a ProgressTask given a signed distance, positive to open and
  * negative to close, and subclasses do the drawing in doSlide. setOffset records the pane's
  * current position. A request made while the pane is moving is stored in pendingCommand instead of
- * starting a second task.
+ * starting a second task; when the movement ends, finishSlide settles the state and carries out
+ * that request. A later request cancels an earlier one in the opposite direction.
  */
 package belrenor.ux.student.groupchat;
 
@@ -30,8 +31,8 @@
 	protected PaneState state;
 	
 	/**
-	 * Holds an open or close request made while the pane was in a state other than the two
-	 * checked.
+	 * Holds an open or close request made while the pane was moving the other way. It is carried
+	 * out and reset by finishSlide, and dropped when a later request asks for the current direction.
 	 */
 	MoveCommand pendingCommand = MoveCommand.MOVE_COMMAND_NULL;
 
@@ -71,14 +72,16 @@
 	}
 	
 	/**
-	 * Only a closed pane starts moving; a pane that is opened or opening ignores the call.
+	 * Only a closed pane starts moving; a pane that is opened or opening starts no movement but
+	 * drops a pending close request.
 	 */
 	public final void open() {
 		if (PaneState.PANE_OPENED == state || PaneState.PANE_OPENING == state) {
-			// do nothing.
+			// already open or heading there: forget an earlier close request
+			pendingCommand = MoveCommand.MOVE_COMMAND_NULL;
 		} else if (PaneState.PANE_CLOSEED == state) {
+			state = PaneState.PANE_OPENING;
 			new ProgressTask(this).execute(new Integer[] {slideSize});
-			state = PaneState.PANE_OPENING;
 		} else {
 			// still moving: remember the request
 			pendingCommand = MoveCommand.MOVE_COMMAND_OPEN;
@@ -86,17 +89,54 @@
 	}
 
 	/**
-	 * Only an opened pane starts closing; a pane that is closed or closing ignores the call.
+	 * Only an opened pane starts closing; a pane that is closed or closing starts no movement but
+	 * drops a pending open request.
 	 */
 	public final void close() {
 		
 		if (PaneState.PANE_CLOSEED == state || PaneState.PANE_CLOSEING == state) {
-			// do nothing.
+			// already closed or heading there: forget an earlier open request
+			pendingCommand = MoveCommand.MOVE_COMMAND_NULL;
 		} else if (PaneState.PANE_OPENED == state) {
 			state = PaneState.PANE_CLOSEING;
 			new ProgressTask(this).execute(new Integer[] {-slideSize});
 		} else {
 			pendingCommand = MoveCommand.MOVE_COMMAND_CLOSE;
+		}
+	}
+
+	/**
+	 * Opens a pane that is closed or closing, and closes a pane that is opened or opening.
+	 */
+	public final void toggle() {
+		if (PaneState.PANE_CLOSEED == state || PaneState.PANE_CLOSEING == state) {
+			open();
+		} else {
+			close();
+		}
+	}
+
+	/**
+	 * Called once a movement has run its full distance. Settles PANE_OPENING into PANE_OPENED
+	 * and PANE_CLOSEING into PANE_CLOSEED, then carries out a request that arrived meanwhile.
+	 * Calling it while the pane is at rest changes nothing.
+	 */
+	protected final void finishSlide() {
+		if (PaneState.PANE_OPENING == state) {
+			state = PaneState.PANE_OPENED;
+		} else if (PaneState.PANE_CLOSEING == state) {
+			state = PaneState.PANE_CLOSEED;
+		} else {
+			return;
+		}
+
+		MoveCommand command = pendingCommand;
+		pendingCommand = MoveCommand.MOVE_COMMAND_NULL;
+
+		if (MoveCommand.MOVE_COMMAND_OPEN == command) {
+			open();
+		} else if (MoveCommand.MOVE_COMMAND_CLOSE == command) {
+			close();
 		}
 	}
 
@@ -111,6 +151,13 @@
 	public final PaneState getState() {
 		return state;
 	}
+
+	/**
+	 * Tells whether the pane is currently opening or closing.
+	 */
+	public final boolean isMoving() {
+		return PaneState.PANE_OPENING == state || PaneState.PANE_CLOSEING == state;
+	}
 	
 	protected final int getCurrentOffset() {
 		return currentOffset;
